The test screen can open the typed URL in two ways, through the router and by starting the web activity directly, but it cannot show what either one costs in data. The received-bytes readout only gives the device-wide total since boot, so other apps' traffic hides the page's share. When the readout is refreshed after opening pages, it should also show what this app has received for each of the last two openings, marked with how each was opened, or say that the figure is unavailable. Until a page is opened, the readout should stay as it is.

The received-bytes readout is filled by getTotalBytes. It reads TrafficStats.getTotalRxBytes(), passes the value to BytesUtil.bytes2kbToMB and puts the result in tvGetBytes. That counter covers all interfaces and every app since the device booted. It answers how much the phone has received, but not what the action just tried on this screen has cost.

The actions where that question matters most are enterWebView and enterNewWebView. The first goes through ARouter and the second starts the web activity with an explicit Intent, and both send the typed URL. A developer who has both routes on one screen will naturally want to compare them. Today the only way is to note the total, open the page, come back, refresh and subtract by hand, and the rounding of a large formatted total may swallow a small page entirely.

So I want each opening to record a starting point, and the readout to report the difference. For that difference I use TrafficStats.getUidRxBytes(Process.myUid()) rather than the total counter. The device-wide number also moves when a mail client syncs in the background, while the per-app number moves only with this app's own traffic. It is also kept per uid, so it still covers a web page hosted in another process of the app. The existing total stays on the first line, because it is what the readout shows now.

A simpler idea is to show the growth since the previous refresh, with no hook in the two web methods. I reject it because the figure would then depend on when the label was last tapped, and the developer would have to remember to tap just before opening a page. Taking the starting point inside enterWebView and enterNewWebView ties the figure to the event that it describes.

One measurement is not enough for a comparison, so I keep two, currentPage and previousPage. When a page is opened, the measurement of the page before it ends at that same counter value and moves to previousPage, and a new one starts. A measurement therefore covers everything the app receives from one opening to the next, or up to the latest refresh if no other page has followed. Two openings by the same route are kept as well, which is useful for comparing a first load with a repeated one. A third opening drops the oldest.

Take an app counter of 5,000,000 when the page is opened through the router, and 6,200,000 when the developer returns and taps the readout. Under the present lines the label holds only the formatted device total. Under the new lines the total is followed by a second line starting with "router: ", which holds bytes2kbToMB of 1,200,000.

Suppose the same URL is then opened directly when the counter stands at 6,300,000, and the readout is refreshed at 6,500,000. The router measurement is now closed at 1,300,000 bytes, and the direct one stands at 200,000. The label shows the total, then the router line, then the direct line, so the older opening always comes first. At present, the same sequence again leaves only one device-wide number on the screen.

The per-app counter can be UNSUPPORTED, which is -1, on devices that do not keep it. Subtracting two such values gives 0, which would look like a page that cost nothing. Subtracting -1 from a real count would also give a wrong figure. PageTraffic.describe therefore checks both ends and reports "n/a" for that opening if either is unsupported. The constant is an Int while the counters are Long, so it has to be converted before the comparison compiles.

The figure is an attribution by time, not by request. If the app fetches something else while the page is open, those bytes count towards the page. That is acceptable on a developer screen, and the comment on PageTraffic says so, so nobody takes the number for an exact page weight. The starting point is taken before the navigation call, so the first request of the page cannot slip in ahead of it.

The public methods keep their names and empty parameter lists, because the layout binding calls getTotalBytes, enterWebView and enterNewWebView without arguments. Everything new is private. initView fills the label before any page is opened, and in that state getTotalBytes sets exactly the text it sets now. The import of android.os.Process has to be explicit, since the bare name would otherwise resolve to java.lang.Process. The file's header comment says that each method runs on its own, which stops being true, so I correct it.

Two points still have to be checked on a device. The label can now hold three lines, and the layout probably wraps its text, but a fixed height would cut the extra lines off. The measurements also live in this view model, so they are probably lost if the screen is recreated while a page is open. In that case the readout falls back to the plain total, which is incomplete but not misleading.

A test should pin down the sequence rather than the formatting. With no page opened, the label equals bytes2kbToMB of the total. After one opening it has one extra line, and after two openings the older line comes first and no longer grows when the app counter rises. After three openings only the last two remain. An unsupported counter at either end must give "n/a" and never a number. These cases need controllable TrafficStats values, so they probably call for a shadowed or mocked counter.

@@ -2,13 +2,15 @@
  * Backs a developer test screen with one public method per action: web pages opened from a typed
  * URL, cache clearing, a room invitation overlay, dialogs, routed screens and data-usage readouts.
  * initView fills the cache-size and received-bytes labels once. After that, each method runs on
- * its own. Several methods cast the context to TestKtActivity or AppCompatActivity, so they need
- * that host.
+ * its own, except that the two methods opening the typed URL note where the app's received-bytes
+ * count stands, and getTotalBytes reports what has arrived since. Several methods cast the context
+ * to TestKtActivity or AppCompatActivity, so they need that host.
  */
 package cn.lansarex.minemodule.test
 
 import android.content.Intent
 import android.net.TrafficStats
+import android.os.Process
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,28 @@
 import com.bumptech.glide.Glide
 
 class TestKtVM : BaseViewModel<ActivityTestCctvKtBinding>() {
+    /**
+     * Traffic of one web page opened from the typed URL. It counts everything the app receives
+     * from the opening until the next page is opened, so it is not an exact page weight.
+     */
+    private class PageTraffic(val entry: String, val startBytes: Long) {
+        // Stays null while this is the last page opened.
+        var endBytes: Long? = null
+
+        fun describe(currentBytes: Long): String {
+            val lastBytes = endBytes ?: currentBytes
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            // Without a real count at both ends the difference would be a made-up number.
+            if (startBytes == unsupported || lastBytes == unsupported) {
+                return "$entry: n/a"
+            }
+            return "$entry: ${BytesUtil.bytes2kbToMB(lastBytes - startBytes)}"
+        }
+    }
+
+    private var previousPage: PageTraffic? = null
+    private var currentPage: PageTraffic? = null
+
     override fun initView() {
         super.initView()
         // Hands this view model to the binding's layout variable, so the layout can refer to it.
@@ -96,6 +120,7 @@
     }
 
     fun enterWebView() {
+        startPageTraffic("router")
         // With a null binding, the text is null and toString yields the string "null", which is
         // then sent as the url.
         ARouter.getInstance().build("/baseproject/cheesewebview/CheeseWebViewActivity")
@@ -110,6 +135,7 @@
         // param_mode set to 0.
         intent.putExtra("url", viewBinding?.etWeb?.text.toString())
         intent.putExtra("param_mode", 0)
+        startPageTraffic("direct")
         context.startActivity(intent)
     }
 
@@ -147,8 +173,31 @@
         // Total bytes received since device boot over all interfaces; Android returns UNSUPPORTED
         // (-1) where the statistic is unavailable.
         val gets = TrafficStats.getTotalRxBytes()
-        viewBinding?.tvGetBytes?.text = (BytesUtil.bytes2kbToMB(gets))
-    }
+        val total = BytesUtil.bytes2kbToMB(gets)
+        val pages = listOfNotNull(previousPage, currentPage)
+        if (pages.isEmpty()) {
+            viewBinding?.tvGetBytes?.text = total
+            return
+        }
+        // One line per opened page below the total, the older page first.
+        val appBytes = appReceivedBytes()
+        viewBinding?.tvGetBytes?.text =
+            pages.joinToString(separator = "\n", prefix = "$total\n") { it.describe(appBytes) }
+    }
+
+    /**
+     * Starts measuring a page that is about to open and ends the measurement of the one before it.
+     * Only the last two pages are kept, which is enough to compare both ways of opening a URL.
+     */
+    private fun startPageTraffic(entry: String) {
+        val appBytes = appReceivedBytes()
+        currentPage?.endBytes = appBytes
+        previousPage = currentPage
+        currentPage = PageTraffic(entry, appBytes)
+    }
+
+    // Counts this app only, so traffic of other apps does not end up in a page's figure.
+    private fun appReceivedBytes(): Long = TrafficStats.getUidRxBytes(Process.myUid())
 
     fun realname() {
         ARouter.getInstance().build("/chatroom/RealNameAuthenticationActivity").navigation()
